The doctor list for an affiliated hospital shows every doctor as a flat run of cards in whatever order the server returns them. A hospital with many doctors becomes hard to scan: someone looking for a cardiologist has to read the speciality line of every card. The list should be grouped by speciality, with a heading above each group. Groups should be in alphabetical order, and doctors without a speciality should be collected at the end under "Other". Each card should still show the same details it shows today. The empty state and error behaviour should stay as they are.

Today the success callback checks that statusCode is 1 and that affiliatedDoctorOut is not empty, then hands that list straight to DoctorAdapter. The adapter keeps the reference, reports its size from getItemCount and binds position i to element i. The visual order is therefore exactly the response order, and each card repeats its speciality in actvSpeciality. Nothing in the screen helps a user find all doctors of one kind. That is the gap: the data to group by, doctorSpeciality, is already on every item, but the adapter ignores it.

I want to keep the fix inside the adapter, because the fragment's flow is fine. It requests the list, chooses between rvList and llNoDataFound, and passes the list on. The condition that decides between the list and the empty state still looks at drRes.affiliatedDoctorOut.size(). That stays correct, because a non-empty doctor list always produces at least one header and one card.

The adapter becomes a two-view-type adapter. Its generic parameter changes from its own ViewHolder to RecyclerView.ViewHolder, so that onCreateViewHolder can return either a doctor card holder or a header holder. getItemViewType decides which one to create. The adapter is a package-private inner class, so this signature change affects nobody outside the fragment. The HospitalListFragment code that creates this fragment only calls the two-argument setArguments, which I leave alone.

Rather than recompute positions on every bind, I flatten the groups once, in the constructor, into a list of rows. Each row holds a speciality and an optional doctor, and a row without a doctor is a header. The class comment promises that the adapter reads from the given list on every bind. That will no longer be true, so I rewrite it to say the rows are built once from the list passed in. That is also honest about the fact that later mutation of the response list would not show up. Nothing mutates it today.

For ordering I use a TreeMap keyed by the trimmed speciality with String.CASE_INSENSITIVE_ORDER. This keeps "Cardiology" and "cardiology" from becoming two groups. It also sorts headers alphabetically without a separate sort step, and a TreeMap keeps the casing of the first key inserted for the header text. Inside a group, doctors are appended to an ArrayList in response order, so the server's ordering still means something within a speciality. I considered sorting the whole list with a comparator and emitting a header whenever the speciality changes. Java's list sort is stable, so it would keep the response order within a group. I still prefer the map, because it does not reorder the caller's list in place. It also gives me a natural place to pull out the blank group and the "Other" group.

Doctors whose speciality is null or only whitespace go into a separate list that is always emitted last, under the header text OTHER_SPECIALITY, which is "Other". One edge case needs care. The server may itself send a speciality spelled "Other" in some casing, and I do not want two "Other" headers. So before emitting, I remove that key from the map. Because the map is case-insensitive, the remove catches any casing. Any doctors found under it are merged with the blank ones, named first and blank after, and the merged group goes last. A group with no doctors emits nothing, so a hospital where every doctor has a speciality shows no "Other" heading.

The header row needs a view, and I cannot add a layout resource here. So I build an AppCompatTextView in code. It gets bold text, padding of 8dp computed through TypedValue.applyDimension against the activity's display metrics (doubled on the left, top and right), and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list. That needs imports for Typeface and TypedValue, and java.util imports for ArrayList, Map and TreeMap. HeaderViewHolder simply keeps the text view it was given. It does not use ButterKnife, since there is no layout to bind against.

onBindViewHolder looks up the row first. A HeaderViewHolder gets the speciality text and nothing else. A doctor holder gets the same four setText calls as today, now reading from the row's doctor instead of indexing into the raw list. I deliberately keep actvSpeciality filled on each card even though the header repeats it. The task is to group, not to change what a card shows, and the row layout probably expects that field to have content.

getItemCount now returns the number of rows. Its comment talked about the list size and positions 0 to size - 1, so I restate it in terms of rows, headers included. The ViewHolder comment says ButterKnife fills the fields before any onBindViewHolder call. That is still true, but I narrow it to doctor rows so it does not suggest headers go through the same holder. The file's opening comment and the comment in the success branch both say "one card per doctor" and "3 cards". I extend them to mention the speciality headers, because the example count of visible rows changes.

Take one example input with four doctors: A with "Cardiology", B with an empty speciality, C with "cardiology", and D with "Neurology". Today rvList shows four cards in the order A, B, C, D, and getItemCount is 4. With the new adapter the rows are a Cardiology header, A, C, a Neurology header, D, an Other header and B, so getItemCount is 7. Take a second input of two doctors, both with " ENT ". Today that is two cards. Afterwards it is one header reading "ENT", because of the trim, followed by the two cards in response order, and no Other header.

The failure path, the statusCode other than 1 path, the snackbar when offline, the title handling and the request itself are untouched. The empty-list branch still hides rvList and shows llNoDataFound. The dashboard test waits for the front fragment to be a DoctorListFragment with a non-empty rvList. It still passes, because a non-empty response now yields more rows, not fewer.

A test should pin down several things. Headers should be in case-insensitive alphabetical order, and specialities differing only in case should merge under the first-seen spelling. Response order should be kept within a group. Null, empty and whitespace-only specialities should land under a single trailing Other header, merged with any server-sent "Other". getItemViewType should return the header type exactly at header positions, and a header should never be emitted for an empty group.

@@ -1,18 +1,21 @@
 /*
- * Shows the doctors of one affiliated hospital in a vertical RecyclerView, or an empty-state
+ * Shows the doctors of one affiliated hospital in a vertical RecyclerView grouped under
+ * speciality headers, or an empty-state
  * layout when there are none. setArguments puts the hospital name and id into the arguments
  * Bundle, and onCreate copies them into fields. onCreateView then binds the views, sets the title
  * and starts getDoctorList. The request callback arrives after the views are bound, picks which of
- * rvList and llNoDataFound is visible, and gives the returned list to a DoctorAdapter that fills
- * one card per doctor.
+ * rvList and llNoDataFound is visible, and gives the returned list to a DoctorAdapter that shows
+ * one header per speciality followed by one card per doctor of that speciality.
  */
 package com.pelsalor.adani.Fragments.affiliatedHospital;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,10 @@
 import com.pelsalor.adani.base.BaseFragment;
 import com.pelsalor.adani.response.affiliatedHospital.GetDoctorListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -106,8 +112,9 @@
                     @Override
                     public void success(GetDoctorListResponse drRes, Response response) {
                         methods.isProgressHide();
-                        // With statusCode 1 and, for example, 3 doctors, rvList shows 3 cards and
-                        // llNoDataFound is hidden. A list of size 0 does the reverse.
+                        // With statusCode 1 and, for example, 3 doctors, rvList shows 3 cards
+                        // under their speciality headers and llNoDataFound is hidden. A list of
+                        // size 0 does the reverse.
                         if (drRes.statusCode == 1) {
                             if (drRes.affiliatedDoctorOut.size() > 0) {
                                 rvList.setVisibility(View.VISIBLE);
@@ -139,19 +146,86 @@
     }
 
     /**
-     * Adapts the doctor list from one response into rows of R.layout.row_doctor_list. It keeps the
-     * list reference it was given and reads from it on every bind.
+     * Adapts the doctor list from one response into rows grouped by speciality. Each group starts
+     * with a header row naming the speciality, followed by one R.layout.row_doctor_list card per
+     * doctor of that speciality. Groups are ordered by speciality name ignoring case, doctors keep
+     * their response order inside a group, and doctors without a speciality come last under
+     * OTHER_SPECIALITY. The rows are built once in the constructor from the list it was given.
      */
-    class DoctorAdapter extends RecyclerView.Adapter<DoctorAdapter.ViewHolder> {
-
-        List<GetDoctorListResponse.AffiliatedDoctorOut> affiliatedDoctorOut;
+    class DoctorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        static final int TYPE_HEADER = 0;
+        static final int TYPE_DOCTOR = 1;
+        static final String OTHER_SPECIALITY = "Other";
+
+        List<Row> rows = new ArrayList<Row>();
 
         public DoctorAdapter(List<GetDoctorListResponse.AffiliatedDoctorOut> affiliatedDoctorOut) {
-            this.affiliatedDoctorOut = affiliatedDoctorOut;
+            Map<String, List<GetDoctorListResponse.AffiliatedDoctorOut>> groups =
+                    new TreeMap<String, List<GetDoctorListResponse.AffiliatedDoctorOut>>(
+                            String.CASE_INSENSITIVE_ORDER);
+            List<GetDoctorListResponse.AffiliatedDoctorOut> others =
+                    new ArrayList<GetDoctorListResponse.AffiliatedDoctorOut>();
+            for (GetDoctorListResponse.AffiliatedDoctorOut doctor : affiliatedDoctorOut) {
+                String speciality = doctor.doctorSpeciality == null
+                        ? "" : doctor.doctorSpeciality.trim();
+                if (speciality.length() == 0) {
+                    others.add(doctor);
+                    continue;
+                }
+                List<GetDoctorListResponse.AffiliatedDoctorOut> group = groups.get(speciality);
+                if (group == null) {
+                    group = new ArrayList<GetDoctorListResponse.AffiliatedDoctorOut>();
+                    groups.put(speciality, group);
+                }
+                group.add(doctor);
+            }
+            // A speciality sent as "Other" joins the doctors without one, so only one such
+            // group is shown, and it is always the last.
+            List<GetDoctorListResponse.AffiliatedDoctorOut> namedOthers =
+                    groups.remove(OTHER_SPECIALITY);
+            if (namedOthers != null) {
+                namedOthers.addAll(others);
+                others = namedOthers;
+            }
+            for (Map.Entry<String, List<GetDoctorListResponse.AffiliatedDoctorOut>> entry
+                    : groups.entrySet()) {
+                addGroup(entry.getKey(), entry.getValue());
+            }
+            addGroup(OTHER_SPECIALITY, others);
+        }
+
+        /**
+         * Adds a header row for speciality followed by one row per doctor. An empty group adds
+         * nothing, so no header is shown without doctors under it.
+         */
+        void addGroup(String speciality, List<GetDoctorListResponse.AffiliatedDoctorOut> doctors) {
+            if (doctors.isEmpty()) {
+                return;
+            }
+            rows.add(new Row(speciality, null));
+            for (GetDoctorListResponse.AffiliatedDoctorOut doctor : doctors) {
+                rows.add(new Row(speciality, doctor));
+            }
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position).doctor == null ? TYPE_HEADER : TYPE_DOCTOR;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                AppCompatTextView header = new AppCompatTextView(mActivity);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                        mActivity.getResources().getDisplayMetrics());
+                header.setPadding(padding * 2, padding * 2, padding * 2, padding);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderViewHolder(header);
+            }
             // Passing parent with attachToRoot false gives the row the parent's layout params,
             // while RecyclerView attaches the row itself.
             return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.row_doctor_list,
@@ -159,23 +233,30 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
-            holder.actvDoctorName.setText(affiliatedDoctorOut.get(position).doctorName);
-            holder.actvContactNo.setText(affiliatedDoctorOut.get(position).doctorContactNo);
-            holder.actvSpeciality.setText(affiliatedDoctorOut.get(position).doctorSpeciality);
-            holder.actvRemark.setText(affiliatedDoctorOut.get(position).doctorRemark);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            Row row = rows.get(position);
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).actvHeader.setText(row.speciality);
+                return;
+            }
+            ViewHolder doctorHolder = (ViewHolder) holder;
+            doctorHolder.actvDoctorName.setText(row.doctor.doctorName);
+            doctorHolder.actvContactNo.setText(row.doctor.doctorContactNo);
+            doctorHolder.actvSpeciality.setText(row.doctor.doctorSpeciality);
+            doctorHolder.actvRemark.setText(row.doctor.doctorRemark);
         }
 
 
         @Override
         public int getItemCount() {
-            // The count follows the list size, so onBindViewHolder receives positions from 0 to
-            // size - 1.
-            return affiliatedDoctorOut.size();
+            // The count is the number of rows, headers included, so onBindViewHolder receives
+            // positions from 0 to rows.size() - 1.
+            return rows.size();
         }
 
         /**
-         * ButterKnife.bind in the constructor fills these fields before any onBindViewHolder call.
+         * ButterKnife.bind in the constructor fills these fields before onBindViewHolder binds
+         * any doctor row.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -196,5 +277,32 @@
 
             }
         }
+
+        /**
+         * Holds the speciality header built in onCreateViewHolder.
+         */
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+            AppCompatTextView actvHeader;
+
+            public HeaderViewHolder(AppCompatTextView itemView) {
+                super(itemView);
+                actvHeader = itemView;
+            }
+        }
+
+        /**
+         * One adapter row: a header for speciality when doctor is null, otherwise a doctor card.
+         */
+        class Row {
+
+            final String speciality;
+            final GetDoctorListResponse.AffiliatedDoctorOut doctor;
+
+            Row(String speciality, GetDoctorListResponse.AffiliatedDoctorOut doctor) {
+                this.speciality = speciality;
+                this.doctor = doctor;
+            }
+        }
     }
 }
